The post count line in the company list shows wrong text in a few cases. When no post-count label is stored, the row reads as a bare number with a trailing space. When a client has no advertise count, the row reads "null" followed by the label. The line should always show a clean count, defaulting to 0, followed by the label only when there is one.

In getView the count line is built by plain concatenation: clientAdvertiseCount + " " + name, where name comes from SharedPreferencesDalvoVel.getString("PostCountKey", ""). The comment above it already admits that an empty label leaves the number with a trailing space. Java string concatenation also turns a null count into the literal text "null". That text then lands in tv_subcat_size, which is the number users read to see how many posts a company has. The count is probably read from a server response, where a missing value can arrive as null, an empty string, or the string "null". Each of those currently produces a visibly broken row.

I want the formatting in one small private static helper next to getView. It takes the count and the label and returns the finished text. I type the count parameter as Object so it works whatever type clientAdvertiseCount has. A String passes through unchanged and a number autoboxes, so the call site stays a single setText. I considered patching the expression inline with a pair of ternaries. Handling null, blank and "null" counts plus an optional label that way gets unreadable inside a setText call, and a named helper is easier to test on its own. The preference fetch at the top of getView stays as it is. Caching the label or restructuring view inflation is a separate matter and not what breaks this text.

The rules are as follows. The count is trimmed. A null, empty or literal "null" count becomes "0", since a client with no recorded advertisements has zero posts rather than an unknown label. The label is trimmed and treated as absent when null or empty. If the label is absent, the result is the count alone. Otherwise it is the count, one space, and the label.

Here are examples of the difference. With a count of "3" and a stored label of "Ads", the row shows "3 Ads" today and after the fix. With a count of 3 and no stored label, it shows "3 " today and "3" after. With a null count and the label "Ads", it shows "null Ads" today and "0 Ads" after. A label stored as " Ads " with count "12" shows "12  Ads " today, with a doubled space, and "12 Ads" after.

Nothing else in getView changes. The name, description and image bindings stay put. The constructor and adapter methods that the two fragments rely on stay as they are, so both callers keep working unchanged. The comment above the setText call describes the old trailing-space behaviour, so it has to be rewritten to match. A test should pin down the helper directly. It should cover a normal count and label, an empty and a null label, null, blank and "null" counts, and whitespace around both parts.

@@ -67,8 +67,8 @@
         tv_discription.setText(listData.clientCompanyDescription);
 
         // For example, a count of 3 and a stored label "Ads" gives "3 Ads"; an empty label leaves
-        // just the number and a trailing space.
-        subcat_size.setText(listData.clientAdvertiseCount+" "+name);
+        // just the number, and a missing count is shown as 0.
+        subcat_size.setText(buildCountText(listData.clientAdvertiseCount, name));
 
 
         // Passes the client image URL, the target view and the circle_progress drawable to
@@ -78,4 +78,19 @@
         return v;
     }
 
+    // Joins the advertise count and the post-count label with a single space. A missing, blank or
+    // "null" count becomes 0, and the separator is dropped when there is no label.
+    private static String buildCountText(Object count, String label) {
+        String countText = count == null ? "" : String.valueOf(count).trim();
+        if (countText.length() == 0 || "null".equalsIgnoreCase(countText)) {
+            countText = "0";
+        }
+
+        String labelText = label == null ? "" : label.trim();
+        if (labelText.length() == 0) {
+            return countText;
+        }
+        return countText + " " + labelText;
+    }
+
 }
